The first test in the streaming activities suite checks three unrelated behaviours in one method: playing a cached song, streaming a video with the server's token, and the preview menu's share. When any early step fails, the later behaviours are never checked, and the method name does not say which one broke. The player setup is also copied by hand into the second test. The three behaviours should be separate, independently failing cases, each with only the files it needs. The streamed-audio case should also confirm that the song's name is shown once it plays.

The method `playCachedAudioAndStreamVideo` runs one long scenario. It logs in a user with two files, opens the song twice through `DtDownloadProgressActivity` and checks that the cached bytes reach the media player. It then opens `StreamVideoActivity` in streaming mode, reads the video bytes back through the URL the `VideoView` was given, and finally triggers menu item 12 to check the share intent. Its Javadoc already lists three separate claims joined by semicolons. Because they share one method, a failure in the audio half hides whether video streaming or sharing still works. The reported name also points at the whole bundle rather than at the behaviour that failed.

There is no real dependency between the three parts. The video half uses only `list` and `app`. The share half uses only the `video` activity. Neither needs the song to have been cached first, and neither needs the media players the first half collects. The coupling exists because the scenario was written as one story, not because the behaviours need each other.

I want three tests: one for cached audio, one for the token-bearing video stream, and one for the preview share. Each logs in its own user holding only the file it uses. The `@Before` already calls `AppHost.newProcess()`, so each test starts clean and can arrange exactly what it needs.

The player setup is duplicated in the two tests that need it. Both build an `ArrayList`, install a media-info provider and install a create listener. The streamed-audio test additionally switches each player to `InvalidStateBehavior.EMULATE`. The only differences are the preparation delay (0 against 5000) and whether invalid calls are emulated. A private static helper taking those two values and returning the list captures this exactly. The comment about calls the player's state does not allow moves into that helper's Javadoc, so it stays true.

Login and browsing also repeat. Each test calls `AppHost.userWith`, then `AppHost.logIn(user, "secret1")`, then `OpenFilesHost.browseList(main, n)`. A small helper that takes the user string and the file count keeps the split tests short.

I keep `AppHost.userWith` outside that helper and pass its result in, rather than forwarding a varargs array into it. It is called with two and with four strings, so it probably takes varargs. Passing the user string in works whatever its exact signature is.

The streamed-audio test keeps its own `main`, because it builds its intent with `new Intent(main, StreamAudioActivity.class)` and runs through `Robolectric.buildActivity`. I do not want to change how that activity is launched, so that test uses only the player helper.

The video and share tests both need a video that is actually streaming before they do anything. The old code started the activity, took the `ShadowVideoView`, and waited until it had a URI and was in `ShadowVideoView.START`. The share happened only after that point, so the share test should reach the same state before it opens the menu. A third helper starts `StreamVideoActivity` with the record and `isStreamingMode` true and waits for playback. It builds the intent from `RuntimeEnvironment.getApplication()`, as the old code did through `app`, and returns the activity. The video test then takes the shadow again to read the URI. The share test only needs the activity for `OpenFilesHost.barMenu(video, 12)`.

The cached-audio test keeps its body intact. It still opens the song once with `extra_is_external_open`, opens it again, and checks that `isStreamingMode` is false. It also still checks the cached file's bytes, the player's `DataSource`, and the `now_playing_text`. Only its setup changes: one song, so `browseList` is asked for 1 entry instead of 2. `OpenFilesHost.record(list, "song.mp3")` finds the song by name either way.

Comparing setups shows the split is equivalent. Under the current lines, the video part runs with a user who has `song.mp3` and `clip.mp4`, a list of 2 entries, and a media-info provider of `MediaInfo(1000, 0)` still installed from the audio part. Under the new lines, the video test's user has only `clip.mp4` and the list has 1 entry. No media player provider is installed, which should not matter: `ShadowVideoView` records the URI and state itself and probably never goes through `ShadowMediaPlayer`. The assertions are unchanged. The URI is opened over `HttpURLConnection`, and the body must read "video bytes".

The share test follows the same pattern. Under the current lines, the share intent is checked after the audio has been cached and finished. Under the new lines, it is checked on a fresh login. The same three assertions stay: the component is `DtDownloadProgressActivity`, the record's file is named "clip.mp4", and `extra_is_share_via` is true.

The streamed-audio test gains one sharper check. Today it only shows that the first player reaches `STARTED` after a pause/stop/restart/start/resume cycle and that the latest dialog is not showing. The cached test already proves `now_playing_text` shows "song.mp3" for a cached play. The same label should hold for a streamed play that survives being left and resumed. It is read from `audio.get()` because that test holds an `ActivityController`. A regression that restores playback but forgets the activity's title is exactly what a user would notice, so I add this assertion and update the Javadoc to say so. No existing check is dropped or loosened. Each one moves to the test that owns its behaviour, with the same expected values.

The imports need no change. `ArrayList` is still used inside the player helper, `Context` and `RuntimeEnvironment` are still used, and `ListView`, `TextView` and `VideoView` all still appear. The old local `user` and `main` in the first test go away, since the browse helper covers them. No name another file could rely on is touched: this is a test class, and its test methods are found by annotation.

@@ -46,20 +46,14 @@
     }
 
     /**
-     * StreamAudioActivity plays a song from the cache; StreamVideoActivity streams a video
-     * from the URL with the token that the server gives, which plays without the password; the
-     * preview menu's share goes to the download screen.
+     * StreamAudioActivity plays a song from the cache: opened once (downloaded and handed on),
+     * the song is in the cache, and opened again the download screen hands it to the player.
      */
     @Test
-    public void playCachedAudioAndStreamVideo() throws Exception {
+    public void playCachedAudio() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The phone's player: it plays any source, and the test keeps the players made
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        String user = AppHost.userWith("song.mp3", "audio bytes", "clip.mp4", "video bytes");
-        Activity main = AppHost.logIn(user, "secret1");
-        ListView list = OpenFilesHost.browseList(main, 2);
+        List<ShadowMediaPlayer> players = recordPlayers(0, false);
+        ListView list = browse(AppHost.userWith("song.mp3", "audio bytes"), 1);
 
         // Opened once (downloaded and handed on), the song is in the cache; opened again it plays
         Activity progress = AppHost.start(new Intent(app, DtDownloadProgressActivity.class)
@@ -76,17 +70,26 @@
         assertEquals(DataSource.toDataSource(cached), players.get(0).getDataSource());
         assertEquals("song.mp3", ((TextView) audio.findViewById(R.id.now_playing_text)).getText().toString());
         audio.finish();
+    }
 
-        Activity video = AppHost.start(new Intent(app, StreamVideoActivity.class)
-                .putExtra("extra_record", OpenFilesHost.record(list, "clip.mp4")).putExtra("isStreamingMode", true));
+    /**
+     * StreamVideoActivity streams a video from the URL with the token that the server gives,
+     * which plays without the password.
+     */
+    @Test
+    public void streamVideoWithServerToken() throws Exception {
+        Activity video = streamVideo(browse(AppHost.userWith("clip.mp4", "video bytes"), 1), "clip.mp4");
         ShadowVideoView screen = shadowOf((VideoView) video.findViewById(R.id.myvideoview));
-        AppHost.idleUntil(() -> screen.getVideoURIString() != null && screen.getCurrentVideoState() == ShadowVideoView.START);
         HttpURLConnection stream = (HttpURLConnection) new URL(screen.getVideoURIString()).openConnection();
         try (InputStream in = stream.getInputStream()) {
             assertEquals("video bytes", new String(in.readAllBytes(), "UTF-8"));
         }
+    }
 
-        // The preview menu's share hands the file to the download screen in share mode
+    /** The preview menu's share hands the file to the download screen in share mode. */
+    @Test
+    public void previewShareGoesToDownloadScreen() throws Exception {
+        Activity video = streamVideo(browse(AppHost.userWith("clip.mp4", "video bytes"), 1), "clip.mp4");
         OpenFilesHost.barMenu(video, 12).performIdentifierAction(12, 0);
         Intent share = AppHost.nextIntent(video);
         assertEquals(DtDownloadProgressActivity.class.getName(), share.getComponent().getClassName());
@@ -95,18 +98,12 @@
     }
 
     /**
-     * Streamed audio that the user leaves while it is being prepared plays on return, with
-     * no error shown.
+     * Streamed audio that the user leaves while it is being prepared plays on return, showing
+     * the song's name, with no error shown.
      */
     @Test
     public void streamedAudioLeftWhilePreparedPlaysOnReturn() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 5000));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // As on the phone, a call that the player's state does not allow puts it in error
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            players.add(shadow);
-        });
+        List<ShadowMediaPlayer> players = recordPlayers(5000, true);
         Activity main = AppHost.logIn(AppHost.userWith("song.mp3", "audio bytes"), "secret1");
         CacheRecord song = OpenFilesHost.record(OpenFilesHost.browseList(main, 1), "song.mp3");
         ActivityController<StreamAudioActivity> audio = Robolectric.buildActivity(StreamAudioActivity.class,
@@ -116,5 +113,37 @@
         AppHost.idleUntil(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         // The last dialog is the closed "preparing" one, not the offer of an outside player
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("song.mp3", ((TextView) audio.get().findViewById(R.id.now_playing_text)).getText().toString());
+    }
+
+    /**
+     * The phone's player: it plays any source after the given preparation delay, and the
+     * returned list keeps the players made. With emulate, as on the phone, a call that the
+     * player's state does not allow puts it in error.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers(int preparationDelay, boolean emulate) {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, preparationDelay));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            if (emulate) {
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            }
+            players.add(shadow);
+        });
+        return players;
+    }
+
+    /** Logs the user in and opens the list of their files, which holds the given count. */
+    private static ListView browse(String user, int files) {
+        return OpenFilesHost.browseList(AppHost.logIn(user, "secret1"), files);
+    }
+
+    /** Opens the named file of the list in StreamVideoActivity, streamed, and waits until it plays. */
+    private static Activity streamVideo(ListView list, String name) {
+        Activity video = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), StreamVideoActivity.class)
+                .putExtra("extra_record", OpenFilesHost.record(list, name)).putExtra("isStreamingMode", true));
+        ShadowVideoView screen = shadowOf((VideoView) video.findViewById(R.id.myvideoview));
+        AppHost.idleUntil(() -> screen.getVideoURIString() != null && screen.getCurrentVideoState() == ShadowVideoView.START);
+        return video;
     }
 }
